Typing spaces before or after a search term, or only spaces, is treated as a real query today. Such queries are saved to the recent-search history as separate entries and sent as they are. Searches should be tidied first so whitespace-only input is rejected and history stays free of near-duplicates.

Right now `search` only rejects a query that is exactly the empty string. A query like "   " passes that check, goes to `saveSearch` and is sent in the intent extras. A query like "  naruto " is stored exactly as typed. In `saveSearch`, the duplicate test `savedQueries.contains(_query)` compares strings exactly, so "naruto" and "naruto " become two history entries. The IME search action passes `searchField.getText().toString()` straight through, so whatever the keyboard produced, including trailing spaces from autocomplete, ends up in history and in the request.

I want one normalisation step inside `search`: trim the query and collapse inner runs of whitespace to a single space. Every path uses that method, including the history and trending item clicks. Putting the step there rather than in the `TextWatcher` or in `saveSearch` means the empty check, the saved entry, the query extra and the lower-cased URL part all see the same value. The adapter's click handlers pass stored text back into `search`, so they get the same treatment for free.

The IME action is the one place where the user can see a mismatch, so there I also write the tidied text back into the field through the existing `setSearchText`. That way the field shows what was actually searched. I only do this when the text really changed, so the cursor is not moved needlessly. Other cases:
- Whitespace-only input now reaches the empty branch and shows the same toast as an empty field.
- Older history entries that were saved with stray spaces will, when clicked, be searched in tidied form. They may then be added once as a new entry, because `savedQueries` still holds the old spelling. That is acceptable.

Two examples. Under the present code, "  one  piece " is saved and sent as "  one  piece ", and "   " is saved as a history entry. Under the new code, the first becomes "one piece" in history, in the extras and in the field, and the second shows the empty-query toast and saves nothing. A test should type "  one  piece " into `edt_busca`, trigger the search action, and assert that the field reads "one piece". It should also check that "   " does not start `ListaDeAnimesActivity`.

@@ -293,7 +293,11 @@
 			@Override
 			public boolean onEditorAction(TextView _textView, int _actionId, KeyEvent _event) {
 				if (_actionId == EditorInfo.IME_ACTION_SEARCH) {
-					search(searchField.getText().toString());
+					final String _typed = searchField.getText().toString().trim().replaceAll("\\s+", " ");
+					if (!_typed.equals(searchField.getText().toString())) {
+						setSearchText(_typed);
+					}
+					search(_typed);
 					return true;
 				} else {
 					return false;
@@ -324,15 +328,16 @@
 	}
 	
 	public void search(final String _query){
-		if (_query.equals("")) {
+		final String _term = _query.trim().replaceAll("\\s+", " ");
+		if (_term.equals("")) {
 			AppUtils.showToast(getContext(), StringDecoder.decode(""));
 			
 		} else {
-			saveSearch(_query);
+			saveSearch(_term);
 			intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-			intent.putExtra(StringDecoder.decode(""), StringDecoder.decode("").concat(_query));
+			intent.putExtra(StringDecoder.decode(""), StringDecoder.decode("").concat(_term));
 			intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-			intent.putExtra(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(_query.toLowerCase().concat(StringDecoder.decode("")))));
+			intent.putExtra(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(_term.toLowerCase().concat(StringDecoder.decode("")))));
 			intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
 			intent.setClass(getContext(), ListaDeAnimesActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
